fetchCurrentLocation hands over whatever last location the engine remembers, however old it is. A user who has travelled since that fix was taken gets the old position reported as the current one, and UserSession stores it too.

A recent last location should still be reported at once. When it is too old, the caller should get a new position instead. If none arrives within a short, bounded wait, the old position should still be reported, so that callers who get an answer today keep getting one. The behaviour when there is no last location, or when the lookup fails, should stay the same.

fetchCurrentLocation promises a current position, but the success branch of its last-location callback asks only one question: whether result.lastLocation is null. Any non-null value goes straight to the caller as a latitude and longitude pair, and is then written to UserSession.latitude and UserSession.longitude. The time at which the fix was taken is never examined. A last location is by nature a cached value, so the null check separates "something is cached" from "nothing is cached", and not "current" from "outdated".

The consequence is easiest to see with a value. Suppose the engine holds a fix taken three hours ago in another town. Under the present code lastLocation is non-null, so the callback receives the other town immediately, UserSession keeps it, and the branch that registers for updates is never entered. The caller gets only a Pair of doubles, which carries no timestamp, so it cannot notice the problem itself. The decision therefore has to be made here, where the Location object is still available.

The file already has the right mechanism for obtaining a new position: the fallback that wraps the caller's callback in a LocationUpdateCallback and registers it with the high-accuracy request. What is missing is a route into that fallback for a fix that exists but is too old. I prefer widening that condition to dropping getLastLocation altogether. Always waiting for an update would slow down the common case in which the cached fix is only seconds old and perfectly good.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the location. Location also has a wall-clock time, but that comparison goes wrong when the user or the network adjusts the clock. Elapsed time since boot only moves forward. I convert the difference to milliseconds and accept it only between 0 and the limit, so a fix whose stamp lies ahead of the present elapsed time by a millisecond or more is not mistaken for a recent one.

The limit is a judgement call. I choose two minutes, which is 120,000 milliseconds. Within that time a person on foot is still close to the reported point, and repeated fetches in one session can keep using the cached value. A much shorter limit would send many ordinary calls through the slower route, while a limit of an hour would leave most of the defect in place. As a named constant next to the fields, it is easy to find and adjust.

Sending old fixes to the update route creates a new risk, and it is the part I care about most. Today a caller with an old cached fix always gets an answer. If the device is indoors or has its providers switched off, updates may never come, and that caller would then wait for ever. So the old fix must be kept and reported when the wait runs out. An approximate answer that comes late is better than none, and it is exactly the answer the caller gets today.

The length of that wait has to respect the request. It is built with setMaxWaitTime(5000L), so delivery of updates may be held back for up to five seconds. A timeout at or below 5,000 milliseconds could give up just before a batch is handed over. I use 10,000 milliseconds, which leaves room beyond that delay and still keeps the wait bounded. Callers will notice this: with an old cached fix, the callback can now arrive up to about ten seconds later than it does at present.

Two examples show the difference. With a fix that is 30 seconds old, the age is 30,000 milliseconds, which is within the limit, so the caller gets it at once, as now. With the three-hour-old fix the age is 10,800,000 milliseconds, so updates are requested. If one arrives after two seconds, the caller gets that new position and the timer is cancelled. If none arrives, the timer fires after 10,000 milliseconds, removes the update registration, and reports the old fix in the same form as today.

The timer and an update can race, so the caller must not hear from both. Each fallback gets its own Handler on the main looper, which is also the looper passed to requestLocationUpdates. An arriving update clears that handler before it calls the caller. In the other direction, the timeout sets a flag first, and an update that was already queued is then ignored. Because both run on the same looper, a plain local variable is enough and no locking is needed.

The engine needs care as well. LocationUpdateCallback keeps its own engine reference, taken from LocationUtils.locationEngine when it is constructed. The object-level field is overwritten by each fetch, so a timeout that read the field ten seconds later could try to remove the callback from a different engine than the one it was registered with. I therefore read the field into a local right beside the construction of the callback, and use that local for both registration and removal. The comment on locationEngine, which says that callbacks always read the field, has to be corrected accordingly.

When there is no cached fix, or when the lookup fails, nothing exists to fall back on. In those cases I start no timer, and the registration stays in place until LocationUpdateCallback deals with it, as at present. Reporting an invented position or signalling a failure would need a different callback contract. The signature should stay as it is, since BoundCallback already passes a context and a wrapped one-argument function to fetchCurrentLocation.

Both fallback paths repeat the permission check before registering, because the permission may have been revoked in the meantime. That check has to remain. For an old fix there is one more thing to decide: if neither fine nor coarse permission is granted any longer, no update can be requested, so I report the old fix right away. Today that caller gets the same value, and making it wait ten seconds would achieve nothing. With no cached fix, the revoked case stays silent as before.

The success and failure branches currently contain the same registration code twice. Adding the timer to one copy only would make them drift apart, so I move the registration into one private function that takes the optional old fix. Reporting a Location also gets its own small function, because it now happens in three situations. It keeps the present order, with the callback first and UserSession second, since code inside a callback may depend on that. The two bare reads of UserSession after removeLocationUpdates use no value, so they can go.

A test should pin down the boundary and the single delivery. A recent fix must be reported without any update registration. An old fix must register, and must report the new position only once when an update comes before the timeout. With no update, it must report the old position after the timeout and remove the registration, and a late update must then be ignored. A null result and a failure must start no timer. What LocationUpdateCallback does with UserSession and with its own removal still has to be checked, but it probably handles both already, as the present fallback relies on it.

@@ -1,8 +1,9 @@
 /*
  * Reports whether location can be obtained, asks for location permissions through Dexter, and
  * fetches one current position through the location engine. fetchCurrentLocation first asks the
- * engine for its last location. If that is null or fails, it registers for updates with one shared
- * request. The object-level locationEngine and locationCallback fields hold the engine and
+ * engine for its last location. If that is null, too old or fails, it registers for updates with
+ * one shared request. An old fix is reported only when no update arrives in time. The object-level
+ * locationEngine and locationCallback fields hold the engine and
  * whichever callback was handed to it last, so each fetch overwrites them. The GPS dialog is built
  * lazily and reused for as long as the same context is passed in.
  */
@@ -11,8 +12,11 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -31,8 +35,19 @@
 
 object LocationUtils {
     /**
-     * Assigned by every fetchCurrentLocation call. The callbacks read this field rather than a
-     * local, so a later fetch changes the engine that an earlier callback talks to.
+     * A last location older than this (two minutes) is not reported as the current position.
+     */
+    private const val MAX_LAST_LOCATION_AGE_MS = 120_000L
+    /**
+     * How long an old last location is held back while waiting for an update. It must stay above
+     * the max wait time of the request, because updates may be delayed by that much.
+     */
+    private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+
+    /**
+     * Assigned by every fetchCurrentLocation call. The last-location callback reads this field
+     * rather than a local, so a later fetch changes the engine that an earlier callback talks to.
+     * Once updates are requested, that fetch stays with the engine it registered with.
      */
     var locationEngine: LocationEngine? = null
     /**
@@ -103,6 +118,10 @@
         }
     }
 
+    /**
+     * Reports a recent last location at once. With an older one, the callback may have to wait up
+     * to FRESH_LOCATION_TIMEOUT_MS for an update before it gets the old position after all.
+     */
     fun fetchCurrentLocation(context: Context, callback: (Pair<Double, Double>) -> Unit) {
         // The fetch goes ahead if either fine or coarse permission is granted. It stops only when
         // neither is.
@@ -130,7 +149,7 @@
         locationEngine = LocationEngineProvider.getBestLocationEngine(context)
 
         // One request (1000L interval argument, high accuracy, 5000L max wait) is built here and
-        // reused by both fallback paths below.
+        // used whenever the last location is null, too old or could not be read.
         val request: LocationEngineRequest = LocationEngineRequest.Builder(1000L)
             .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
             .setMaxWaitTime(5000L)
@@ -138,67 +157,21 @@
 
         val lastLocationCallback = object : LocationEngineCallback<LocationEngineResult> {
             override fun onSuccess(result: LocationEngineResult) {
-                // On a usable fix, the caller receives (latitude, longitude) before UserSession is
-                // updated. Code inside the callback therefore still sees the previous UserSession
-                // values.
-                if (result.lastLocation != null) {
-                    result.lastLocation?.let {
-                        callback(Pair(it.latitude, it.longitude))
-                        UserSession.latitude = it.latitude
-                        UserSession.longitude = it.longitude
-
-                        locationEngine?.removeLocationUpdates(this)
-                            UserSession.longitude
-                            UserSession.latitude
-                    }
+                // Only a recent fix is reported straight away. A null or older last location
+                // triggers updates, and an older one is kept in case no update arrives.
+                val lastLocation = result.lastLocation
+                if (lastLocation != null && isRecent(lastLocation)) {
+                    reportLocation(lastLocation, callback)
+                    locationEngine?.removeLocationUpdates(this)
                 } else {
-                    // A null last location triggers continuous updates through a
-                    // LocationUpdateCallback that wraps the same caller callback.
-                    locationCallback = LocationUpdateCallback(callback)
-                    // Permission is checked again because this runs asynchronously, and it may
-                    // have been revoked since the first check.
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-                    ) {
-                        locationCallback?.let { updatesCallback ->
-                            locationEngine?.requestLocationUpdates(
-                                request,
-                                updatesCallback,
-                                Looper.getMainLooper()
-                            )
-                        }
-                    }
+                    requestFreshLocation(context, request, lastLocation, callback)
                 }
             }
 
             // A failure falls back to the same update registration that a null last location uses.
             override fun onFailure(e: Exception) {
                 e.printStackTrace()
-                locationCallback =
-                    LocationUpdateCallback(callback)
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-                ) {
-                    locationCallback?.let { updatesCallback ->
-                        locationEngine?.requestLocationUpdates(
-                            request,
-                            updatesCallback,
-                            Looper.getMainLooper()
-                        )
-                    }
-                }
+                requestFreshLocation(context, request, null, callback)
             }
 
         }
@@ -207,6 +180,73 @@
         locationCallback = lastLocationCallback
         locationEngine?.getLastLocation(lastLocationCallback)
 
+    }
+
+    /**
+     * Compares times since boot, so a change of the wall clock does not affect the result.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageMs =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        return ageMs in 0L..MAX_LAST_LOCATION_AGE_MS
+    }
+
+    /**
+     * The caller receives (latitude, longitude) before UserSession is updated. Code inside the
+     * callback therefore still sees the previous UserSession values.
+     */
+    private fun reportLocation(location: Location, callback: (Pair<Double, Double>) -> Unit) {
+        callback(Pair(location.latitude, location.longitude))
+        UserSession.latitude = location.latitude
+        UserSession.longitude = location.longitude
+    }
+
+    /**
+     * Registers for updates through a LocationUpdateCallback. If staleLocation is given, it is
+     * reported when no update arrives within FRESH_LOCATION_TIMEOUT_MS. Without it there is no
+     * time limit.
+     */
+    private fun requestFreshLocation(
+        context: Context,
+        request: LocationEngineRequest,
+        staleLocation: Location?,
+        callback: (Pair<Double, Double>) -> Unit
+    ) {
+        // LocationUpdateCallback takes its engine from the field when it is constructed, so the
+        // same engine is kept here for registering and removing it.
+        val engine = locationEngine
+        val handler = Handler(Looper.getMainLooper())
+        var timedOut = false
+        val reportUpdate: (Pair<Double, Double>) -> Unit = { position ->
+            // An update that was already queued when the wait ended is ignored.
+            if (!timedOut) {
+                handler.removeCallbacksAndMessages(null)
+                callback(position)
+            }
+        }
+        val updatesCallback = LocationUpdateCallback(reportUpdate)
+        locationCallback = updatesCallback
+        // Permission is checked again because this runs asynchronously, and it may have been
+        // revoked since the first check. No update can arrive then, so there is no wait.
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            staleLocation?.let { reportLocation(it, callback) }
+            return
+        }
+        if (staleLocation != null) {
+            handler.postDelayed({
+                timedOut = true
+                engine?.removeLocationUpdates(updatesCallback)
+                reportLocation(staleLocation, callback)
+            }, FRESH_LOCATION_TIMEOUT_MS)
+        }
+        engine?.requestLocationUpdates(request, updatesCallback, Looper.getMainLooper())
     }
 
     /**
